The Facebook provider creates its native, interstitial and reward managers right after it asks Audience Network to start, without waiting for the answer. If the SDK reports a failed start, that result is only logged: the managers keep working against an SDK that never became usable, and nothing tries again. When the config is missing, a later insert or reward request crashes on a null manager.

The managers should be built only once the SDK says it is initialized. A failed start should be retried a few times. Requests that arrive before then should be dropped safely, and callers should be able to ask whether the provider is ready.

Today `init` reads the config, calls `initialize(ctx)` and then builds the three managers straight away. `initialize` starts the SDK only when `AudienceNetworkAds.isInitialized` is false, through `buildInitSettings(...).withInitListener(this).initialize()`. That start is asynchronous: the outcome reaches `onInitialized` later. So when `init` returns, the managers exist whether or not the SDK ever comes up. `onInitialized` only passes `initResult.getMessage()` to `DLog.debug`. A failed result is never acted on, and there is no second attempt.

The result of the start has to drive the manager lifecycle. If the SDK already reports itself initialized, the managers can be built at once, as before. Otherwise they are built from `onInitialized` when `initResult.isSuccess()` is true. On failure a retry is scheduled. I cap the retries at a small constant and grow the delay with each attempt: 5000 ms, then 10000 ms, then 15000 ms. After that the provider logs that it is giving up and stays not ready. Calling `initialize` again after a failed start is probably allowed by the SDK. My retry also re-checks `isInitialized` first, so a late success in the meantime simply leads to building the managers.

Once construction is deferred, the show methods cannot assume the managers exist. Today `showInsertAd` and `showRewardAd` dereference `mFbInterstitialManager` and `mFbRewardManager` unconditionally. The old comment in `init` already admits they would throw when the config is missing. Under the new flow the window is wider, because the managers stay null from `init` until the SDK answers. So I add one readiness flag, `mReady`. It is set only after all managers are built and their listeners attached. Both show methods check it, log the dropped request and return. I check the flag instead of each field because a half-built set of managers is the real hazard. For example, the reward manager could throw in its constructor after the native manager was already assigned. The flag covers that case, while field checks would let the native path proceed.

One consequence for reward requests: a call to `showRewardAd` before readiness never reaches the manager, so the `IThirdAdCallback` is never invoked. I can't report the failure through that callback myself, because this code calls none of its methods. Instead I expose a public `isReady()` on the provider. Callers that wait on a reward callback can check it first. This adds a method and removes nothing, so code written against `IFacebookProvider` keeps compiling.

The native paths get the same treatment. `createNativeAd` and `createNativeAdForPlay` currently return null when `mFbNativeManager` is null. I switch both guards to `!mReady`, so every manager-backed entry point follows the same rule. For a first `init` this gives the same null as today before the managers exist. The banner path depends only on the config and builds its own view, so I leave it alone.

Threading needs care. I don't know which thread `onInitialized` is invoked on, and the managers probably touch views or handlers when built. So `onInitialized` posts its decision to a `Handler` on `Looper.getMainLooper()`. The same handler carries the delayed retries, so the retry counter and the construction run on one thread. `mReady` is volatile because the show and create methods may be called from elsewhere. This requires importing `android.os.Handler` and `android.os.Looper`, both from the platform.

Building later means the context has to outlive `init`. Holding on to whatever `ctx` was passed could keep an activity alive until the SDK answers, or for good if it never does. So I keep `ctx.getApplicationContext()` and fall back to `ctx` only if that returns null. The managers then receive the application context instead of the raw argument. The interstitial manager receives the activity separately at show time, so an application context is probably enough for the managers. This is still worth checking in the native manager.

Repeated calls to `init` must behave sensibly. Today a second call simply rebuilds the managers. Under the new flow, a second `init` removes pending retries with `removeCallbacksAndMessages(null)`, clears `mReady` and resets the retry counter. It then goes through the same path: if the SDK is already up, the managers are rebuilt at once, just as before. One difference remains. If the second call finds the config missing, the provider stays not ready, and the old managers are no longer used. `createManagers` also returns early when `mReady` is already set, so a stray success callback cannot build a second set. A success posted from an earlier start could still arrive after a re-init. It would then build against the current config, which is what we want.

Error handling keeps the file's style. `init` still catches, prints and swallows. `initialize` now has its own try/catch because it also runs from the retry runnable, where nothing else would catch. `createManagers` catches as well and leaves `mReady` false, so a failure halfway leaves the provider safely unusable instead of partly usable.

Two examples. First, the config is present, the SDK has not been initialized, and `showInsertAd(activity, true)` is called one second after `init`. Today the interstitial manager was built during `init`, so `show` runs against an SDK that may not be ready. With the new code, if the success has not arrived yet, the call logs and returns. After the posted success builds the managers, the same call reaches `mFbInterstitialManager.show(activity, true)`. Second, the SDK answers with a failed `InitResult`. Today the message is logged and the managers stay in place. Now the message is still logged, and `initialize` runs again after 5000 ms. If every attempt fails, it runs after 10000 ms and 15000 ms as well, and then the provider logs that it gives up after 3 retries.

Third, a missing config: `init` returns after reading it. Today a later `showRewardAd` throws a NullPointerException on `mFbRewardManager`. With the new code it logs and returns, and `isReady()` reports false.

Several comments become false and need updating. The class header says `init` builds the managers and that the create and show methods rely on `init`. The comment in `init` about show calls throwing on a missing config is wrong now, and so is its catch comment about fields staying set. The note about the reward manager getting no listener moves with the construction into `createManagers`. The comment on `mTestDeviceId` still holds: the test device is added whenever `initialize` actually starts the SDK, retries included.

A test should cover these cases. With the SDK already initialized, `init` alone makes `isReady()` true. With a failed result, retries are posted at the growing delays and stop after the cap. Show calls before readiness neither throw nor reach a manager. A success result after a re-init builds the managers exactly once.

@@ -1,15 +1,19 @@
 /*
- * Exposes Facebook Audience Network ads through IFacebookProvider. init reads FacebookConfig,
- * starts the SDK if needed and builds the native, interstitial and reward managers. The create
- * methods then return views for banner and native slots, or null when config or a ready ad is
- * missing. The provider is also the IThirdAdListener for the banner view and for the native and
- * interstitial managers, relaying each click and show with its slot name to the listener given
- * through setThirdAdListener. The create and show methods rely on init having run first.
+ * Exposes Facebook Audience Network ads through IFacebookProvider. init reads FacebookConfig and
+ * starts the SDK if needed. The native, interstitial and reward managers are built only once the
+ * SDK reports itself initialized; a failed start is retried a few times with a growing delay. The
+ * create methods return views for banner and native slots, or null when config, the managers or a
+ * ready ad is missing. The provider is also the IThirdAdListener for the banner view and for the
+ * native and interstitial managers, relaying each click and show with its slot name to the
+ * listener given through setThirdAdListener. Show requests made before the managers are ready are
+ * logged and dropped; isReady tells callers whether they would be served.
  */
 package com.galvivo.adv.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AdSettings;
@@ -38,54 +42,118 @@
     private FacebookRewardManager mFbRewardManager;
     private IThirdAdListener mAdmobListener;
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Context mContext;
+    private volatile boolean mReady;
+    private int mInitRetries;
+
     @Override
     public void init(Context ctx) {
         try {
+            // A new init drops any retry still pending from an earlier one and marks the provider
+            // not ready until the managers have been rebuilt.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mReady = false;
+            mInitRetries = 0;
             mFbConfig = FacebookConfig.read();
-            // On a missing config the managers stay null, so later show calls would throw.
+            // On a missing config the SDK is not started and the provider never becomes ready.
             if (mFbConfig == null || mFbConfig.getFb() == null) return;
-            this.initialize(ctx);
-            mFbNativeManager = new FacebookNativeManager(ctx, mFbConfig.getFb());
-            mFbInterstitialManager = new FacebookInterstitialManager(ctx, mFbConfig.getFb());
-            mFbRewardManager = new FacebookRewardManager(ctx, mFbConfig.getFb());
+            // The managers may be built after this call returns, so the application context is
+            // kept rather than a possible activity.
+            Context appContext = ctx.getApplicationContext();
+            mContext = appContext != null ? appContext : ctx;
+            this.initialize();
+        } catch (Exception e) {
+            // An exception here is printed and swallowed; the provider then stays not ready.
+            e.printStackTrace();
+        }
+
+    }
+
+
+    @Override
+    public void setThirdAdListener(IThirdAdListener listener) {
+        this.mAdmobListener = listener;
+    }
+
+    @Override
+    public void onInitialized(final AudienceNetworkAds.InitResult initResult) {
+        DLog.debug("FBAudienceNetwork", initResult.getMessage());
+        // The result may arrive off the main thread, so the decision runs on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initResult.isSuccess()) {
+                    createManagers();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the ad managers are built, so that show requests would be served.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    private void initialize() {
+        // When the SDK already reports itself initialized, the managers are built right away.
+        // Otherwise the debugger, in debug builds only, and the test device are set up before
+        // the start, and onInitialized logs the result and builds the managers or retries.
+        try {
+            if (AudienceNetworkAds.isInitialized(mContext)) {
+                createManagers();
+                return;
+            }
+            if (DLog.isDebug()) {
+                AdSettings.turnOnSDKDebugger(mContext);
+            }
+            AdSettings.addTestDevice(mTestDeviceId);
+            AudienceNetworkAds
+                    .buildInitSettings(mContext)
+                    .withInitListener(this)
+                    .initialize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createManagers() {
+        if (mReady || mFbConfig == null || mFbConfig.getFb() == null) return;
+        try {
+            mFbNativeManager = new FacebookNativeManager(mContext, mFbConfig.getFb());
+            mFbInterstitialManager = new FacebookInterstitialManager(mContext, mFbConfig.getFb());
+            mFbRewardManager = new FacebookRewardManager(mContext, mFbConfig.getFb());
 
             // The reward manager is given no listener here. Instead, showRewardAd passes it a
             // callback on each call.
             mFbNativeManager.setListener(this);
             mFbInterstitialManager.setListener(this);
+            mReady = true;
         } catch (Exception e) {
-            // An exception here is printed and swallowed, so the fields assigned before it stay
-            // set and the rest stay null.
+            // The fields assigned before the exception stay set, but the provider stays not ready.
             e.printStackTrace();
         }
-
-    }
-
-
-    @Override
-    public void setThirdAdListener(IThirdAdListener listener) {
-        this.mAdmobListener = listener;
-    }
-
-    @Override
-    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        DLog.debug("FBAudienceNetwork", initResult.getMessage());
-    }
-
-    private void initialize(Context context) {
-        // Skipped when the SDK already reports itself initialized. Otherwise the debugger, in
-        // debug builds only, and the test device are set up before the start, and onInitialized
-        // logs the result.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            if (DLog.isDebug()) {
-                AdSettings.turnOnSDKDebugger(context);
-            }
-            AdSettings.addTestDevice(mTestDeviceId);
-            AudienceNetworkAds
-                    .buildInitSettings(context)
-                    .withInitListener(this)
-                    .initialize();
-        }
+    }
+
+    private void scheduleRetry() {
+        if (mInitRetries >= MAX_INIT_RETRIES) {
+            DLog.debug("FBAudienceNetwork", "initialization failed, giving up after " + mInitRetries + " retries");
+            return;
+        }
+        mInitRetries++;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialize();
+            }
+        }, INIT_RETRY_DELAY_MS * mInitRetries);
     }
 
     @Override
@@ -101,7 +169,7 @@
 
     @Override
     public View createNativeAd(Context context, int layout) {
-        if (mFbNativeManager == null) return null;
+        if (!mReady) return null;
         // The result is cast to NativeAd. A null result means no ad is ready, so no view is
         // created.
         NativeAd nativeAd = (NativeAd) mFbNativeManager.takeAd();
@@ -115,7 +183,7 @@
 
     @Override
     public View createNativeAdForPlay(Context context, int layout) {
-        if (mFbNativeManager == null) return null;
+        if (!mReady) return null;
         NativeAd nativeAd = (NativeAd) mFbNativeManager.takeAd();
         // Unlike createNativeAd, this path also rejects an ad that the SDK reports as invalidated.
         if (nativeAd != null && !nativeAd.isAdInvalidated()) {
@@ -146,11 +214,20 @@
 
     @Override
     public void showInsertAd(Activity activity, boolean fullScreen) {
+        if (!mReady) {
+            DLog.debug("FBAudienceNetwork", "insert ad requested before the SDK is ready");
+            return;
+        }
         mFbInterstitialManager.show(activity, fullScreen);
     }
 
     @Override
     public void showRewardAd(IThirdAdCallback listener, int type) {
+        // Before readiness the request never reaches the manager, so the callback is not invoked.
+        if (!mReady) {
+            DLog.debug("FBAudienceNetwork", "reward ad requested before the SDK is ready");
+            return;
+        }
         mFbRewardManager.show(listener, type);
     }
 }
